The contact list shows every user it is given, so finding one person to invite to a board means scrolling through everybody. We want the list to accept a search text and show only the contacts that match all of its words, ignoring case. Words match against the full name, and against the identity only when admins are viewing. A blank search shows everyone, as today. Invites sent from a narrowed list must reach the right person, and the listener must get that person's position in the full contact list, not the row number.

The adapter is a plain one-to-one view of contactList today. getItemCount returns contactList.size(), onBindViewHolder takes contactList.get(position), and the invite handler takes contactList.get(adapterPosition) and passes that same number to the listener. Row number and list position are the same thing everywhere, and nothing here can show a subset. With a large community the only way to reach a person is to scroll.

A screen could work around this by handing over a shorter list, since contactList is public. NbTeamContactFragment builds the adapter with its displayList, so it could trim that list itself. But then the full set has to live somewhere else, and the position sent with an invite becomes a position in whatever was trimmed. The adapter already owns the mapping from row to user, so the narrowing belongs here, with contactList left whole and never modified by the search.

I keep two pieces of state: the lower-case words of the search, and the positions in contactList that match them, in row order. I store positions and not the matching users because the listener needs a position. Going back from a user to a position would mean indexOf, which depends on how NbUser compares and picks the first of two equal entries. An index has no such ambiguity.

With no words, the adapter does not consult the stored positions at all: the count is contactList.size() and each row maps to itself. That matters because contactList is shared and existing screens probably change it and then notify the adapter. If the unfiltered case also went through a stored list, every such screen would show stale rows until something recomputed it. As it is, a screen that never searches gets exactly the count, binding and invite position it gets now.

While a search is active the positions are a snapshot, so a caller that changes contactList must set the search again. If the list shrank and nobody did, a stored position could run past its end. I considered having the adapter observe its own change notifications and recompute, but item-level notifications such as a single insertion carry positions in the full list, which would be wrong for a narrowed one anyway. Stating the rule in the comments is simpler and more honest than half of an automatic scheme.

The isAdmin flag needs care. The header says it decides whether the identity line can be seen, so a search that matched on identity for everyone would return rows with no visible reason, and would let a non-admin probe for identities by typing. Identity is therefore matched only when isAdmin is true at the moment the search is set. The fragment assigns that flag after construction from role.isAdmin(), and since it is a bare public field, changing it mid-search also calls for setting the search again. Its comment should say so.

For the name, I match contact.getName() and not the text on the row. The row shows NbHelper.getDisplayString(contact.getName(), 15), which the header describes as a shortened name, so matching the displayed text would probably miss the tail of a long surname. A row may then appear for a word that has been cut from view, but someone who types a full surname expects to find its owner.

Splitting the search into words and requiring each one is a small step beyond a single substring test, and it suits names, because people type the surname first or only a few letters of each part. Each word may match in the name or, for admins, in the identity, so an admin can combine the two. Case is folded with the default locale on both sides, so both are folded the same way. A missing name or identity counts as empty text and simply does not match.

Take a contactList of Maria Lopez, John Smith and Ana Smithson. Today there are three rows, and tapping invite on John sends his parcel with position 1. With the search "smith", the stored positions are 1 and 2, so there are two rows: John in row 0 and Ana in row 1. Tapping John still sends his parcel with 1, and Ana's goes out with 2. With "sm jo" only John remains. Reading contactList by row number, as the present lines do, would have invited Maria from John's row.

For the identity rule, take a contact named Nora Vale whose identity is nvale42, and the search "42". With isAdmin false there are no rows, because the name does not contain it and the identity is not considered. With isAdmin true, Nora is the single row. Clearing the search with null, an empty string or only spaces brings the whole list back in either case.

A tap that arrives just after the rows change is also covered. Setting a search ends with notifyDataSetChanged, and until the next layout getAdapterPosition reports NO_POSITION for the old holders, which the invite handler already refuses. So an old row number is not looked up in the new positions. What still has to be checked is how listeners use the position: one that passes it back to the adapter as a row number, to refresh a single row for instance, would hit the wrong row during a search. Used as an index into the list, it is right.

Tests should pin down the count and order of rows for a one-word and a two-word search, the contact and position handed to the listener from a narrowed row, and the identity match with isAdmin both ways. They should also check that a blank search restores every row, and that without any search a list changed by its owner is still reflected straight away in getItemCount. That last one protects the screens that exist today.

@@ -1,7 +1,8 @@
 /*
  * Binds users into contact rows with an avatar, a shortened name, an identity line and an invite
- * button. Tapping invite sends that user's board invite parcel and row position to the directory
- * invite listener. The public isAdmin flag decides whether the identity line can be seen.
+ * button. Tapping invite sends that user's board invite parcel and position in contactList to the
+ * directory invite listener. The public isAdmin flag decides whether the identity line can be seen
+ * and searched. setQuery narrows the rows to the matching contacts and leaves contactList as it is.
  */
 package tech.seltabex.nbcommon.adapter;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.seltabex.nbcommon.NbHelper;
 import tech.seltabex.nbcommon.R;
@@ -22,15 +25,24 @@
 
 public class NbCommunityContactAdapter extends RecyclerView.Adapter<NbCommunityContactAdapter.ViewHolder> {
     /**
-     * Public and shared with the view holders, which read it by adapter position when invite is
-     * tapped.
+     * Always the full list, also during a search. Public and shared with the view holders, which
+     * turn their row position into a position in this list when invite is tapped.
      */
     public List<NbUser> contactList;
     /**
      * Read on every bind, so after changing it the rows must be bound again to show the change.
+     * During a search, call setQuery again instead, because it also decides what is searched.
      */
     public boolean isAdmin = false;
     private NbDirectoryInviteListener listener;
+    /**
+     * Lower-case words of the current search; empty when every contact is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Positions in contactList of the matching contacts, in row order. Only used during a search.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public NbCommunityContactAdapter(NbDirectoryInviteListener listener, List<NbUser> contactList) {
         this.listener = listener;
@@ -39,12 +51,31 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return queryWords.length == 0 ? contactList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the contacts that match every word of the query, in the order of contactList. A
+     * null or blank query shows them all. The matches are worked out only here, so call this again
+     * after changing contactList or isAdmin during a search.
+     */
+    public void setQuery(String query) {
+        String text = lowerCase(query).trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matchPositions.clear();
+        if (queryWords.length > 0) {
+            for (int i = 0; i < contactList.size(); i++) {
+                if (matchesQuery(contactList.get(i))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NbUser contact = contactList.get(position);
+        NbUser contact = contactList.get(getContactPosition(position));
         // The name goes through NbHelper.getDisplayString with the argument 15 instead of being
         // shown raw.
         holder.name.setText(NbHelper.getDisplayString(contact.getName(), 15));
@@ -71,6 +102,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nb_c_contact, parent, false);
         return new ViewHolder(view);
+    }
+
+    private int getContactPosition(int rowPosition) {
+        return queryWords.length == 0 ? rowPosition : matchPositions.get(rowPosition);
+    }
+
+    /**
+     * Searches the full name, not the shortened one on the row. The identity is searched only for
+     * admins, since nobody else can see it.
+     */
+    private boolean matchesQuery(NbUser contact) {
+        String name = lowerCase(contact.getName());
+        String identity = isAdmin ? lowerCase(contact.getIdentityEntity()) : "";
+        for (String word : queryWords) {
+            if (!name.contains(word) && !identity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +160,9 @@
         public void inviteUser() {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                NbUser contact = contactList.get(adapterPosition);
-                listener.inviteContactList(contact.getBoardInviteParcel(), adapterPosition);
+                int contactPosition = getContactPosition(adapterPosition);
+                NbUser contact = contactList.get(contactPosition);
+                listener.inviteContactList(contact.getBoardInviteParcel(), contactPosition);
             }
         }
 
